On the schools step, pressing save simply shows the same page again. Nothing tells the user that the save worked, and nothing explains why blank rows have vanished or why fewer schools are listed than were typed. When the save fails, the message talks about "accessing your application", which does not say that the schools were not stored.

After an explicit save, the user should see a short confirmation that reports how many schools were kept. A failed save should say plainly that the schools were not saved. Continuing to the next step, or going to the support page, must not leave a stray confirmation behind.

save3 does its work in two passes. The first pass collects the rows bound from the form that are completely blank, meaning name, date, location and degree are all empty, and removes them. The second pass empties the application's own school list and adds back only the non-null rows that pass the same "at least one field set" test. It then saves the application. If the application still has no id, it calls setError with "Error accessing your application. Please try again." and returns welcome(). Otherwise it falls through and also returns welcome(). Both outcomes end on the same page, re-padded to four rows, and the successful one gives no sign that anything happened.

That is a real gap in what the user sees. Take four bound rows: A with a name, B blank, C with only a location, D blank. A and C are kept, and welcome pads the list back to four with two fresh blank rows. The user sees the same page with B and D now empty and gets no confirmation. If all four rows are blank, the application's list ends up empty and the page looks exactly as before. The user cannot tell whether the save emptied the list or did nothing at all.

I want the confirmation to carry the count, because the count is the one thing the page does not make obvious. I will keep a counter in the second pass and increment it exactly where a school is added back to the application's list. That way it uses the same blank test as the one that decides what is stored. I will not count the bound list after removal, because that list can still hold nulls, and those are skipped when schools are added back. The wording depends on the count. Zero gives "Your schools have been saved. No schools are listed on your application." One gives "Your school has been saved." Any larger number gives "Your N schools have been saved." With the A/B/C/D example the user reads "Your 2 schools have been saved."

For the message itself I will use the Stripes message list on the action bean context, through getContext().getMessages(), holding a SimpleMessage. The file already depends on Stripes and already calls getContext(), so this needs only one new import. SimpleMessage passes its text through MessageFormat. None of the wordings contain braces or apostrophes, so they come out exactly as written. Whether the page template renders messages probably still has to be checked. If it does not, it needs a messages tag, but that work belongs to the template and not to this class.

The awkward part is that continue3 and feedback both call save3 directly before they leave the page. If save3 always added the confirmation, continue3 would carry it across its redirect to the next step, because Stripes probably keeps messages in flash scope across a redirect. feedback would likewise show it on the support page. Neither one is wanted. One option is to split save3 into a helper that saves and a thin handler that confirms, and then have continue3 and feedback call the helper. But save3 also returns welcome(), and welcome pads the application's list with blank rows. Changing which code paths run welcome is a behavioural change this task does not ask for.

So I will leave the call structure alone and gate the message on the current event. getContext().getEventName() is "save3" only when the user pressed save. Under continue3 or feedback it is the name of that handler, so no confirmation is added there. Everything else those handlers do stays as it is. continue3 still discards the resolution from save3 and still decides whether to stay by looking only at the validation errors.

For the failure case I will change only the text, to "Your schools could not be saved. Please try again.", keeping the double space the file already uses. It still goes through setError, and the handler still returns welcome(). Whatever setError does with the text, probably adding a validation error, happens as before. So continue3 still stops on the page when it did before, and now shows a sentence that says what actually failed. The confirmation is added only after the id check, so a failed save never shows both messages.

A few edge cases need to hold. If getApplication() returns null, save3 skips the whole block and adds nothing, as today. If no schools were bound, the list becomes an empty ArrayList, the count stays at zero, and an explicit save reports that no schools are listed, which is true. Null entries in the bound list are never counted. The first pass still stamps kept rows with the application and a create time, and none of that changes.

A few comments need updating so they stay true. The header comment has to mention the confirmation and the reworded failure. The comment on the second pass should say that kept rows are also counted. The comments in continue3 and feedback should say that they get no confirmation, because their event is not save3.

Tests should cover several cases. A save3 event with the A/B/C/D rows yields one message reading "Your 2 schools have been saved.". A single kept row gives the singular wording. All blank rows give the zero wording. A continue3 or feedback event with the same rows adds no message at all. And when the saved application has no id, the new error text appears and no confirmation does.

@@ -3,7 +3,9 @@
  * the form always shows four, and publishes that list for binding. save3 takes the schools bound
  * from the form and drops rows left fully blank. It stamps the rest with the application and a
  * create time, replaces the application's schools with them, saves, and shows the page again
- * through welcome. continue3 and feedback both run save3 before leaving the page.
+ * through welcome. When save3 itself is the event, a confirmation message reports how many schools
+ * were kept; a failed save says the schools were not saved. continue3 and feedback both run save3
+ * before leaving the page and get no confirmation.
  */
 package com.evtenor.app.action;
 
@@ -21,6 +23,7 @@
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.action.UrlBinding;
 import net.sourceforge.stripes.controller.LifecycleStage;
 
@@ -102,25 +105,49 @@
 				School bs = iter.next();
 				app.getSchoolList().remove(bs);
 			}
+			int kept = 0;
 			for(Iterator<School> iter = getSchoolList().iterator();iter.hasNext();) {
 				School school = iter.next();
-				// Same blank test as above, so only rows with at least one field set are added.
+				// Same blank test as above, so only rows with at least one field set are added and counted.
 				if(school != null && 
 						(!ScUtils.isBlank(school.getName()) || !ScUtils.isBlank(school.getDate()) || !ScUtils.isBlank(school.getLocation()) || !ScUtils.isBlank(school.getDegree()))
-				) app.getSchoolList().add(school);
+				) {
+					app.getSchoolList().add(school);
+					kept++;
+				}
 			}
 			this.getApplicationService().save(app);
 			if(app.getId() == null) {
-				setError("Error accessing your application.  Please try again.");
+				setError("Your schools could not be saved.  Please try again.");
 				return welcome();
+			}
+			// Only an explicit save confirms; continue3 and feedback run save3 on their way to
+			// another page, where the message would otherwise show up.
+			if("save3".equals(getContext().getEventName())) {
+				getContext().getMessages().add(new SimpleMessage(savedText(kept)));
 			}
 		}
 		
 		return welcome();
 	}
 	
+	/*
+	 * Confirmation shown after the schools are saved, worded for the number of schools kept.
+	 */
+	private String savedText(int kept) {
+		if(kept == 0) {
+			return "Your schools have been saved.  No schools are listed on your application.";
+		}
+		if(kept == 1) {
+			return "Your school has been saved.";
+		}
+		return "Your " + kept + " schools have been saved.";
+	}
+	
 	public Resolution feedback() {
-		this.save3(); // keep the schools of the form on the way to the support page
+		// Keep the schools of the form on the way to the support page; save3 adds no confirmation
+		// here because the event is feedback.
+		this.save3();
 		return super.feedback();
 	}
 	
@@ -140,7 +167,7 @@
 			
 			this.save3(); // save school info, but remain on the page if there are errors
 			// The resolution save3 returns is discarded; only the validation errors decide whether
-			// to stay.
+			// to stay. save3 adds no confirmation here because the event is continue3.
 			if(! ScUtils.isEmpty(getContext().getValidationErrors())) {
 				return forward();
 			}
